In the downloads list, a season header shows only the season's title, so users have to scroll and count rows to learn how many episodes of it they have stored. Show that number in brackets after the title. A header with no episodes keeps its plain title.

The header branch of getView sets sectionTitle to whatever _item_section.getTitle() returns, applies the typeface and does nothing more to that view. Nothing there tells the user how many episodes belong to the season, and that is what someone tidying up storage wants to know first. A header titled Season 1 reads the same whether one episode sits below it or twenty.

The number can be worked out from the list itself. The fragment fills the adapter by adding a season header item and download items to the list from getItems, so the episodes of a season are probably the run of type 0 rows directly after its header. I could instead store a count on the header item, but then the fragment would have to set it and every removal would have to correct it. Counting when the header is drawn keeps the number in step with the rows at each redraw. The cost is a short walk over one season per header, which is negligible beside inflating the row.

I put the count on with append after the existing setText call, so the title is still set just as it is today and a null title cannot turn into the word null. The walk stops at the next row that is not type 0 or at the end of the list, so the last season needs no special case. If a header has nothing under it, I leave the title plain, because a bracketed zero adds nothing. The brackets and digits need no translation, so no string resource is involved.

Take the rows header Season 1, two episodes, header Season 2, one episode. Today the headers read Season 1 and Season 2; with the change they read Season 1 (2) and Season 2 (1). A test should pin down those two texts, a header directly followed by another header, which stays plain, and a header in the last position. It should also take one episode out through removeItem and check that the header at position 0 then reads Season 1 (1) when its view is built again.

@@ -351,12 +351,31 @@
                 row_view.setTag(viewHolder);
             }
             viewHolder.sectionTitle.setText(_item_section.getTitle());
+            // Number of episodes in the season, for example "Season 1 (3)".
+            int episodeCount = countEpisodesUnder(position);
+            if (episodeCount > 0) {
+                viewHolder.sectionTitle.append(" (" + episodeCount + ")");
+            }
             viewHolder.sectionTitle.setTypeface(((WelleliaActivity) getContext()).mediumTypeface);
         }
 
         // Labels the row by position, for example download-item-3, replacing the holder tag.
         row_view.setTag("download-item-"+position);
         return row_view;
+    }
+
+    /**
+     * Counts the episode rows between the header at headerPosition and the next header, or the end
+     * of the list when no header follows.
+     */
+    private int countEpisodesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getType() != 0)
+                break;
+            count++;
+        }
+        return count;
     }
 
     private class EpisodeViewHolder {
